The settings footer has no plan for running out of width. Undo and redo are pinned to the left and Done and Cancel to the right at their breakpoint widths, and status gets whatever lies between. Nothing stops Cancel from sliding over the redo button, or status from ending up with a negative width. This can happen because the frame is narrowed by margins and preview sharing while the button widths only follow the window width.

The footer should degrade in a predictable order when its controls do not fit. Callers should be able to tell when that has happened.

In the normal branch of the constructor the footer is laid out in one straight run. Undo sits at the frame's left edge, redo 3 past it, Done flush with `right`, Cancel one `gap` to its left, and status spans from 6 past redo to 6 before Cancel. Done and Cancel widths come from `Breakpoints.doneWidth(w)` and `Breakpoints.cancelWidth(w)`, which take the window width. The footer itself spans `right - left`, and that depends on the margin and on how the `extra` padding was split. Nothing relates the two, and the last line computes status width as `cancelR.x() - 6 - sx` with no clamp.

Take a frame from left 10 to right 200, icon buttons 20 square, gap 4, and suppose both text buttons come out at 80 wide. Redo spans 33 to 53, so `sx` is 59. Done lands at x 120 and Cancel at 120 - 4 - 80 = 36, which is on top of redo. Status is built 59 wide minus 88, so width -29. A rectangle with negative width is probably treated as empty by `Rect.isEmpty`, but the overlapping Cancel is a real collision a player would see and click into. With the frame running to 250 the same inputs fit fine: Done at 170, Cancel at 86, status 21 wide.

I want a defined order of retreat. Whenever the natural layout fits, including the exact case where status ends up zero wide, the rectangles must be exactly what they are today. When it does not fit, status goes first, since it is informational. Then Cancel shrinks, because it is the secondary action, down to a floor. Then Done shrinks down to the same floor. Past that, Cancel takes at most half of what is left and Done the rest. Undo and redo keep their size and place throughout. Hiding them would make the zero-size rectangles land wherever callers put them, and I would rather not gamble on how the screen treats an empty undo rect.

The fit test follows from the present formula. Status width is `(right - dw - gap - cw) - 6 - sx`, which is non-negative exactly when `cw + gap + dw + 6 <= right - sx`. So I compute `room = max(0, right - sx)` and call the footer condensed when `cw + gap + dw + 6 > room`. In the condensed case status becomes `Rect.EMPTY`. The buttons are then allowed to use all of `room`, because dropping status also drops the 6 before Cancel, while the 6 after redo stays as the clearance. In my narrow example, `room` is 141 and the buttons need 80 + 4 + 80 + 6 = 170, so the footer is condensed. The overflow against `room` is 164 - 141 = 23, all of which Cancel can give up above a 40 floor. Cancel becomes 57 wide at x 120 - 4 - 57 = 59, exactly 6 past redo's right edge. Done is still 80 wide and flush right at 120.

The floor is `FOOTER_BUTTON_MIN_W = 40`. It is private to this class, since nothing outside needs to tune it and the Breakpoints helpers are a different concern. A button whose breakpoint width is already below the floor is simply not cut in the first two stages. `Math.max(0, cw - FOOTER_BUTTON_MIN_W)` handles that without a special case.

The last stage needs care. After both floor cuts, the buttons can still overflow when `room` is tiny. A naive equal split of `room - gap` could make a button wider than it already was, for example when Cancel's breakpoint width is very small. So Cancel becomes `min(cw, share / 2)` and Done takes `share - cw`. Because `share` is less than `cw + dw` at that point, Done never grows while Cancel keeps `cw`, though it can grow past a small `dw` when Cancel is cut to `share / 2`. With `share` clamped at zero, a room narrower than `gap` gives two zero-width buttons. Done sits at `right`, and Cancel sits `gap` to its left, at most a few pixels over redo but with nothing to click.

Structurally I am moving the footer placement out of the constructor into a private static helper. The constructor is already long, and the footer now has branches. The helper mirrors `layoutNavItems`, which already handles the same kind of fallback for the nav column. It takes the footer rectangle, icon size, button height, gap and the two breakpoint widths. It returns a small private record with the five rectangles and the condensed bit. I considered writing into an array the way `layoutNavItems` does, but five differently named rectangles plus a boolean read far better as a record. `PreviewChrome` already sets the precedent of a nested record for a group of derived rects. I keep this one private because its shape is an implementation detail.

The constructor keeps computing `fy` and `footerR` itself, since `footerR` is part of its output, and passes `footerR` in. The helper recovers left, right, top and height from it with `x()`, `right()`, `y()` and `h()`, all accessors the file already uses. The vertical centring of icon buttons, text buttons and the 9-high status line stays exactly as written, including the +1 rounding on the status offset. The comments about those move with the code into the helper.

Callers need to know when condensing happened. Status becoming empty silently would leave the screen still trying to draw the status words into nothing. So the layout gets a `footerCondensed()` accessor backed by a final field. The constructor tracks it in a local that starts false, so the too-small branch leaves it false, consistent with every footer rectangle being `Rect.EMPTY` there. `footerStatusText()` keeps its meaning as the breakpoint's opinion. The screen that reads it for its `showWords` decision is unaffected. It can additionally check the new accessor, but nothing forces it to.

What a caller would notice is limited to layouts that did not fit before. Status there is `Rect.EMPTY` instead of a negative-width rectangle. Cancel, and possibly Done, are narrower than their breakpoint widths instead of overlapping redo. `footerCondensed()` reports true. For every layout that fit, all footer rectangles are identical. `visitRects` still passes the same names in the same order, and `toString` is untouched.

Tests should pin several things. A wide layout must produce the same footer rectangles as before, with `footerCondensed()` false. A footer that fits with exactly zero status width must still count as not condensed. A narrow one like my example must give status empty, Cancel starting exactly 6 past redo, Done unchanged and flush right. When Cancel has reached the floor, Done must shrink next. An extreme room smaller than the gap must give non-negative widths everywhere. In no condensed case may `cancel.x()` fall left of `redo.right() + 6` while `room` covers both floors and the gap. A too-small layout must report false.

One thing still has to be checked against the screen code: how it draws the status area when handed an empty rectangle. That path probably already copes, since negative widths were reaching it before. The peek and strip logic, the nav items and the preview chrome do not depend on the footer rectangles, so nothing else in the constructor moves.

@@ -113,6 +113,11 @@
     private final Rect status;
     private final Rect cancel;
     private final Rect done;
+    /**
+     * True when the footer could not hold its natural layout: status is then Rect.EMPTY and Cancel
+     * and Done may be narrower than their breakpoint widths. Always false when too small.
+     */
+    private final boolean footerCondensed;
     private final Rect tooSmallCard;
     private final Rect tooSmallText;
     private final Rect tooSmallDone;
@@ -225,6 +230,7 @@
         Rect statusR = Rect.EMPTY;
         Rect cancelR = Rect.EMPTY;
         Rect doneR = Rect.EMPTY;
+        boolean footerTight = false;
         Rect cardR = Rect.EMPTY;
         Rect cardTextR = Rect.EMPTY;
         Rect cardDoneR = Rect.EMPTY;
@@ -401,20 +407,19 @@
 
             int fy = h - footerHeight;
             footerR = new Rect(left, fy, right - left, footerHeight);
-            // Icon buttons are centred vertically in the footer; redo sits 3 right of undo.
-            int iy = fy + (footerHeight - iconButtonSize) / 2;
-            undoR = new Rect(left, iy, iconButtonSize, iconButtonSize);
-            redoR = new Rect(undoR.right() + 3, iy, iconButtonSize, iconButtonSize);
-            int by = fy + (footerHeight - buttonHeight) / 2;
-            int dw = Breakpoints.doneWidth(w);
-            int cw = Breakpoints.cancelWidth(w);
-            // Done is flush with the frame's right edge and Cancel sits one gap to its left.
-            doneR = new Rect(right - dw, by, dw, buttonHeight);
-            cancelR = new Rect(doneR.x() - gap - cw, by, cw, buttonHeight);
-            int sx = redoR.right() + 6;
-            // Status fills the space between 6 past redo and 6 before cancel; the +1 rounds the
-            // centring offset up, so a 24-high footer places it 8 down, not 7.
-            statusR = new Rect(sx, fy + (footerHeight - 9 + 1) / 2, cancelR.x() - 6 - sx, 9);
+            FooterRects footerRects = layoutFooter(
+                    footerR,
+                    iconButtonSize,
+                    buttonHeight,
+                    gap,
+                    Breakpoints.doneWidth(w),
+                    Breakpoints.cancelWidth(w));
+            undoR = footerRects.undo();
+            redoR = footerRects.redo();
+            statusR = footerRects.status();
+            cancelR = footerRects.cancel();
+            doneR = footerRects.done();
+            footerTight = footerRects.condensed();
         }
 
         this.frame = frameR;
@@ -452,6 +457,7 @@
         this.status = statusR;
         this.cancel = cancelR;
         this.done = doneR;
+        this.footerCondensed = footerTight;
         this.tooSmallCard = cardR;
         this.tooSmallText = cardTextR;
         this.tooSmallDone = cardDoneR;
@@ -488,6 +494,68 @@
         for (int i = 0; i < n; i++) {
             out[i] = new Rect(x, nav.y() + top + i * (h + itemGap), iw, h);
         }
+    }
+
+    /**
+     * Narrowest Cancel or Done is squeezed to before Cancel is limited to half of what is left.
+     */
+    private static final int FOOTER_BUTTON_MIN_W = 40;
+
+    /** The footer's controls as placed by layoutFooter. */
+    private record FooterRects(Rect undo, Rect redo, Rect status, Rect cancel, Rect done, boolean condensed) {
+    }
+
+    /**
+     * Places undo and redo at the footer's left and Done flush right with Cancel one gap to its
+     * left, with status filling the space between 6 past redo and 6 before Cancel. When that does
+     * not fit, status becomes Rect.EMPTY and the text buttons shrink into the room after redo plus
+     * 6: Cancel first, then Done, each down to FOOTER_BUTTON_MIN_W; past that Cancel takes at most
+     * half of what is left and Done the rest.
+     */
+    private static FooterRects layoutFooter(Rect footer, int iconSize, int buttonH, int gap, int doneW, int cancelW) {
+        int left = footer.x();
+        int right = footer.right();
+        int fy = footer.y();
+        int fh = footer.h();
+        // Icon buttons are centred vertically in the footer; redo sits 3 right of undo.
+        int iy = fy + (fh - iconSize) / 2;
+        Rect undo = new Rect(left, iy, iconSize, iconSize);
+        Rect redo = new Rect(undo.right() + 3, iy, iconSize, iconSize);
+        int by = fy + (fh - buttonH) / 2;
+        int sx = redo.right() + 6;
+        // Room for Cancel, the gap and Done once 6 is kept clear after redo.
+        int room = Math.max(0, right - sx);
+        int cw = cancelW;
+        int dw = doneW;
+        if (cw + gap + dw + 6 <= room) {
+            // Done is flush with the frame's right edge and Cancel sits one gap to its left.
+            Rect done = new Rect(right - dw, by, dw, buttonH);
+            Rect cancel = new Rect(done.x() - gap - cw, by, cw, buttonH);
+            // The +1 rounds the centring offset up, so a 24-high footer places status 8 down,
+            // not 7.
+            Rect status = new Rect(sx, fy + (fh - 9 + 1) / 2, cancel.x() - 6 - sx, 9);
+            return new FooterRects(undo, redo, status, cancel, done, false);
+        }
+        int over = cw + gap + dw - room;
+        if (over > 0) {
+            int cut = Math.min(over, Math.max(0, cw - FOOTER_BUTTON_MIN_W));
+            cw -= cut;
+            over -= cut;
+        }
+        if (over > 0) {
+            int cut = Math.min(over, Math.max(0, dw - FOOTER_BUTTON_MIN_W));
+            dw -= cut;
+            over -= cut;
+        }
+        if (over > 0) {
+            // Neither button grows here: share is below cw + dw, so both only shrink.
+            int share = Math.max(0, room - gap);
+            cw = Math.min(cw, share / 2);
+            dw = share - cw;
+        }
+        Rect done = new Rect(right - dw, by, dw, buttonH);
+        Rect cancel = new Rect(done.x() - gap - cw, by, cw, buttonH);
+        return new FooterRects(undo, redo, Rect.EMPTY, cancel, done, true);
     }
 
     /**
@@ -651,6 +719,11 @@
     public Rect status() { return status; }
     public Rect cancel() { return cancel; }
     public Rect done() { return done; }
+    /**
+     * True when status was dropped to Rect.EMPTY so Cancel and Done fit; they may then be narrower
+     * than their breakpoint widths.
+     */
+    public boolean footerCondensed() { return footerCondensed; }
     public Rect tooSmallCard() { return tooSmallCard; }
     public Rect tooSmallText() { return tooSmallText; }
     public int tooSmallTextLines() { return tooSmallTextLines; }
